On the start-transfer form, amount errors do not always show up on the amount they are about. When the quote was requested by the recipient amount and the screen reports that amount as invalid, the send field turns red and carries the message while the recipient field looks fine. The message can also come from a different error than the one that marked the field. Each amount field should show only errors that concern it, with the matching text. Errors that concern both amounts should mark both fields, with the message once, under the send amount.

The form has two sources of trouble for its amounts: the error on the selected quote and the error on the screen state. The send field is marked when any of three checks passes: the send check on the quote error, the send check on `state.error`, and the receive check on `state.error`. The recipient field is marked only by the receive check on the quote error. So a receive-side problem coming from the screen lands on the send field, and the recipient field never hears about it.

The text has a separate weakness. `errorText` is given to the send field only, and it is picked by a plain chain: the quote error's title, then the screen error's title, then the screen error's joined message. Nothing in that chain asks whether the error it takes text from is the one that made `showError` true. The two decisions are made independently and can disagree.

Take a first example. `state.quoteBy` is `QuoteBy.RECEIVE_AMOUNT`, there is no selected quote, and `state.error` is an `ErrorType.API` error with `isInvalidAmount` true and the title "Amount too low". Today the two send checks give false, but `isReceiveAmountError(state.error, state.quoteBy)` gives true, so the send field is marked and reads "Amount too low". The recipient field calls the receive check with a null quote error, gets false, and stays clean. The user is told to fix the number they did not enter.

Take a second one. `state.quoteBy` is `QuoteBy.SEND_AMOUNT`, the selected quote carries a business error titled "Not enough funds" whose reason matches none of the exceptions in the helpers, and `state.error` is an API invalid-amount error titled "Amount below minimum". The send field is rightly marked because of the screen error, yet the chain takes the quote title first and prints "Not enough funds". The mark and the words describe two different problems.

There is also a quieter gap. If the invalid-amount error sits on the selected quote and the quote was requested by receive amount, the recipient field is marked but receives no text at all. The title goes to the send field, whose `showError` is false for that error, so it is probably never drawn. The user sees a red field without an explanation.

All three come from the same root: attribution is expressed as two booleans, and the text is chosen without them. I want one place that answers which amounts an error concerns, and one function that, for a given side, gives back both the mark and the message. If they come out of the same value, they cannot drift apart.

The smallest alternative is to move the third check from the send field to the recipient field and pass the same `errorText` chain to both. That fixes the first example but keeps the second, and it prints the same sentence twice whenever an error marks both sides. Another option is to identify a side by the `ComponentInProcess` values that the form uses for locking. I prefer not to, because that type describes which field is being edited, not which one is wrong, and tying the two together would make the error code depend on the locking states.

So I add a small private `AmountSide` enum and an `amountSides` extension on `RrError` that returns the sides in order. The not-enough-for-any-quote business error and the two insufficient-funds-lower reasons give send and receive; an API invalid-amount error gives only the side the quote was requested by; anything else gives an empty list. The both-sides case is tested first, because today such a reason matches both helpers whatever `quoteBy` is, and an error that is also an invalid-amount one must keep marking both.

The first side in that list owns the message. For an error that concerns both amounts this means the text goes under the send field, where the title already appears today, and the recipient field is marked without a repeat of it. Passing a null text alongside a mark is not new for that field either, since it currently passes no `errorText` even when `showError` is true.

`amountFieldError` then takes the quote error and the screen error, keeps those that concern the side, and returns null if none remain. Among the errors that own their message on that side, it uses the first text it finds, title before joined message, and the quote error goes before the screen error as in the present chain. It is composable because it reads `LocalContext.current` itself, which keeps the two call sites down to the errors and `quoteBy`.

With the first example, the send side now filters out the only error and yields null, so the send field is clean; the recipient side yields "Amount too low" and is marked. With the second example, the quote error concerns no amount and drops out, so the send field stays marked and reads "Amount below minimum". The recipient field is unmarked in that case, as before.

Two further effects are worth stating plainly. A both-amounts error on `state.error` marks only the send field today; afterwards it marks the recipient field too, which is what already happens when the same error sits on the quote. And a quote error without a title now falls back to its own joined message, where the present chain jumps straight to the screen error's texts. Both follow from treating the two sources alike.

Both fields can carry a message at once if, say, the screen error concerns both amounts and the quote error is an invalid receive amount. That is correct, since they are different statements about different numbers. If `quoteBy` ever holds something other than the two amounts, an invalid-amount error marks neither field, exactly as the present conditions do. The signature of the form does not change, so callers have nothing to adapt; the comments beside the two fields and in the file header describe the old rules and have to be brought in line.

A test should render the form with an API invalid-amount error on the screen state, once per `quoteBy` value, and check that only the matching field is marked and shows the title. It should repeat this with the error on the selected quote, then cover one both-amounts error from each source, expecting two marks and a single message on the send side. The last case worth pinning is the mixed one from the second example, so that an unrelated quote title never replaces the text of the error that marked the field. I still have to check how `CurrencyField` draws a message in the narrower recipient half of the row, though both fields share the same weight, so it probably wraps the way the send field does.

@@ -5,8 +5,9 @@
  * account is chosen or when there are no accounts, and finally either a quote-loading indicator or
  * the delivery-method summary. The two fields lock each other through `currentComponentInProcess`:
  * whichever field the user is editing disables the other until the caller clears that state. The
- * private helpers at the bottom decide which field shows an error, based on the error type and on
- * which amount the quote was requested by.
+ * private helpers at the bottom decide which amounts an error concerns, based on the error type and
+ * on which amount the quote was requested by, and resolve the mark and the message of each field
+ * together, so that a field never shows the text of an error that concerns something else.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
@@ -221,6 +222,21 @@
         // The country's ISO3 code is always taken from `state.selectedCountry`.
         val countryIso3 = remember(state.selectedCountry) { state.selectedCountry.iso3Code }
 
+        // Each field gets only the errors that concern its own amount, whether they come from the
+        // selected quote or from the screen. Null means that the field has no error to show.
+        val sendAmountError = amountFieldError(
+          side = AmountSide.SEND,
+          quoteError = selectedQuote?.error,
+          screenError = state.error,
+          quoteBy = state.quoteBy,
+        )
+        val receiveAmountError = amountFieldError(
+          side = AmountSide.RECEIVE,
+          quoteError = selectedQuote?.error,
+          screenError = state.error,
+          quoteBy = state.quoteBy,
+        )
+
         // Remembered so that the click handler and `RrTooltip` act on the same instance.
         val tooltipState = remember { TooltipState() }
         Row(
@@ -286,25 +302,19 @@
           verticalAlignment = Alignment.Top,
         ) {
           // While a quote loads, this field shows "0" unless the quote was requested by send
-          // amount, so only the field that drove the request keeps its text. It shows an error for
-          // send-side problems from either the quote or the screen error, and also for
-          // receive-side errors on the screen error. It is disabled during full-screen loading or
-          // while the receive field is being edited.
+          // amount, so only the field that drove the request keeps its text. It shows an error
+          // when the quote or the screen error concerns the send amount, and it also carries the
+          // message of errors that concern both amounts. It is disabled during full-screen loading
+          // or while the receive field is being edited.
           CurrencyField(
             modifier = Modifier.weight(1f),
             defaultValue = if (state.isLoading && state.quoteBy != QuoteBy.SEND_AMOUNT) {
               "0"
             } else {
-              // The error text priority is the quote error title, then the screen error title,
-              // then the screen error message joined into one string.
               senderAmountText.value
             },
-            showError = isSendAmountError(selectedQuote?.error, state.quoteBy) ||
-              isSendAmountError(state.error, state.quoteBy) ||
-              isReceiveAmountError(state.error, state.quoteBy),
-            errorText = selectedQuote?.error?.uiTitle?.asString(context)
-              ?: state.error?.uiTitle?.asString(context)
-              ?: state.error?.uiMessage?.asSingleString(context),
+            showError = sendAmountError != null,
+            errorText = sendAmountError?.message,
             label = context.getString(R.string.rrm_you_send_amount),
             country = "USA",
             amountCurrency = quoteSendCurrency ?: sendCurrency,
@@ -338,8 +348,10 @@
           }
 
           // Mirrors the send field, with "0" shown unless the quote was requested by receive
-          // amount, and disabled while the send field is being edited. Its error comes only from
-          // the selected quote's error, not from `state.error`. The edit callback reports
+          // amount, and disabled while the send field is being edited. It shows an error when the
+          // quote or the screen error concerns the receive amount. For an error that concerns both
+          // amounts it is marked without a message, because the send field already shows it. The
+          // edit callback reports
           // in-process only when the typed text differs from the displayed value, so a
           // programmatic refresh is not mistaken for user input.
           CurrencyField(
@@ -352,7 +364,8 @@
               // routed to `onRecipientAmountClick`.
               recipientAmountText.value
             },
-            showError = isReceiveAmountError(selectedQuote?.error, state.quoteBy),
+            showError = receiveAmountError != null,
+            errorText = receiveAmountError?.message,
             label = context.getString(R.string.rrm_recipient_get),
             country = countryIso3,
             amountCurrency = quoteReceiveCurrency ?: receiveCurrency,
@@ -522,27 +535,56 @@
   }
 }
 
+/** The two amounts of a transfer that an error can concern. */
+private enum class AmountSide { SEND, RECEIVE }
+
 /**
- * Returns true for any of these cases: an API invalid-amount error when the quote was requested by
- * send amount, a business error whose reason is that no quote fits the balance, or either
- * insufficient-funds-lower variant regardless of `quoteBy`. A null error fails every check and
- * returns false.
+ * The error state of one amount field. A null `message` marks the field without any text, which
+ * happens when the other field already shows the message or when the error has no text.
  */
-private fun isSendAmountError(error: RrError?, quoteBy: QuoteBy): Boolean {
-  return (error?.errorType is ErrorType.API && error.errorType.isInvalidAmount && quoteBy == QuoteBy.SEND_AMOUNT) ||
-    (error?.errorType is ErrorType.BUSINESS && error.reason is BalanceIsNotEnoughForAnyQuoteException) ||
-    error?.reason is InsufficientFundsLowerOrAddException ||
-    error?.reason is InsufficientFundsLowerChooseOrAddException
+private data class AmountFieldError(val message: String?)
+
+/**
+ * Resolves what the field of the given side has to show, or null when neither error concerns it.
+ * The quote error goes before the screen error, and for each of them the title goes before the
+ * message joined into one string. Only errors that own their message on this side supply the text.
+ */
+@Composable
+private fun amountFieldError(
+  side: AmountSide,
+  quoteError: RrError?,
+  screenError: RrError?,
+  quoteBy: QuoteBy,
+): AmountFieldError? {
+  val context = LocalContext.current
+  val sideErrors = listOfNotNull(quoteError, screenError).filter { side in it.amountSides(quoteBy) }
+  if (sideErrors.isEmpty()) return null
+
+  val message = sideErrors
+    .filter { it.amountSides(quoteBy).first() == side }
+    .firstNotNullOfOrNull { it.uiTitle?.asString(context) ?: it.uiMessage?.asSingleString(context) }
+  return AmountFieldError(message)
 }
 
 /**
- * Same as `isSendAmountError`, except that the API invalid-amount case applies only when the quote
- * was requested by receive amount. The three other cases match both sides, so they mark both
- * fields.
+ * Lists the amounts this error concerns. The first one is where the message belongs.
+ * - Both amounts: a business error whose reason is that no quote fits the balance, or either
+ *   insufficient-funds-lower variant, regardless of `quoteBy`.
+ * - One amount: an API invalid-amount error, which concerns the amount the quote was requested by.
+ * - None: any other error.
  */
-private fun isReceiveAmountError(error: RrError?, quoteBy: QuoteBy): Boolean {
-  return (error?.errorType is ErrorType.API && error.errorType.isInvalidAmount && quoteBy == QuoteBy.RECEIVE_AMOUNT) ||
-    (error?.errorType is ErrorType.BUSINESS && error.reason is BalanceIsNotEnoughForAnyQuoteException) ||
-    error?.reason is InsufficientFundsLowerOrAddException ||
-    error?.reason is InsufficientFundsLowerChooseOrAddException
+private fun RrError.amountSides(quoteBy: QuoteBy): List<AmountSide> {
+  val type = errorType
+  val isInvalidAmount = type is ErrorType.API && type.isInvalidAmount
+  val concernsBothAmounts =
+    (type is ErrorType.BUSINESS && reason is BalanceIsNotEnoughForAnyQuoteException) ||
+      reason is InsufficientFundsLowerOrAddException ||
+      reason is InsufficientFundsLowerChooseOrAddException
+
+  return when {
+    concernsBothAmounts -> listOf(AmountSide.SEND, AmountSide.RECEIVE)
+    isInvalidAmount && quoteBy == QuoteBy.SEND_AMOUNT -> listOf(AmountSide.SEND)
+    isInvalidAmount && quoteBy == QuoteBy.RECEIVE_AMOUNT -> listOf(AmountSide.RECEIVE)
+    else -> emptyList()
+  }
 }
